The detail dialog on the hygiene verbs screen is a dead end: it shows the one word whose card was tapped, and reading the next word means closing the dialog, finding the next card and tapping it. Let the learner swipe sideways inside the open dialog: left for the next word, right for the previous one. Swiping should follow the list on screen, so only favourites come up while the favourites filter is on, and it should stop at either end. Texts, picture and sound must always belong to the same word, and a swipe must not also count as a tap.

The dialog is built for exactly one word. At the top of `explanation` the name, transcription, description, usage, drawable and sound id are read from `BuildHygienVerbs.topics[position2]` into locals, and further down those locals are written into the views once. After that nothing in these lines looks at `position2` again, so the content cannot move. A learner who wants the next verb has to leave the dialog and tap another card, which is a lot of friction for a screen meant for going through a list of words.

The simplest conceivable way is to dismiss the dialog on a swipe and call `explanation` again with a new `position2`. I decide against it. The method inflates a layout, creates a dialog window and has an advertisement section, so every swipe would repeat all of that, probably including a fresh banner request, and the window would visibly close and reopen. Keeping the one dialog and refilling its views is calmer for the user and cheaper.

Refilling needs the code that fills the views to be callable more than once. So I gather the reads from `topics` and the writes to the views into `showWord`, which takes the dialog content and uses the current `position2`. `explanation` calls it once while building, and the swipe calls it again. The typefaces stay where they are, because they belong to the views and not to the word, and setting a new text does not undo them.

The sound id needs more care. Today it is a `final int sound` local, which means any click listener that uses it captures the value at the moment the dialog is built. If I only refreshed the texts, the dialog would show the second word and still pronounce the first. I turn `sound` into a field with the same name, assigned in `showWord`. The sound button listeners further down probably refer to it by that plain name, so they should compile untouched and read the current value on each tap; that is worth confirming when building.

Which word comes next depends on the list the user came from. `position2` is always an index into `topics`, even when the filtered list is showing, so adding one to it would be wrong there: it would walk into words that are not favourites. `neighbour` therefore asks `toggleFavorite` which list is up. Unfiltered, it steps through `topics` directly; filtered, it finds the row of `posit` that holds `position2` and steps by rows.

Take favourites at topics 2 and 5, so `posit` is {2, 5}, and a tap on the first filtered row. Today `position2` is 2, the dialog shows `topics[2]`, and a sideways swipe does nothing to the content. With the new lines a left swipe calls `neighbour(1)`, finds 2 at row 0, returns `posit[1]`, and the dialog shows `topics[5]`. Another left swipe looks at row 2, which is outside the array, gets -1 and leaves the word alone.

In the full list, with `position2` at 0, a right swipe computes -1, which fails the lower bound and comes back as -1, so the first word stays. A left swipe from 0 gives 1. I use -1 as the "no such word" answer because no valid index can be negative. I prefer stopping to wrapping around: the learner then notices that the list has ended instead of silently starting over.

Going through `posit` rather than scanning the flags in `topics` matters for one case. If a word loses its heart while the filtered list is showing, its row most likely remains until the filter is rebuilt. Scanning flags would skip a card that is still on screen, or fail to find the current word at all. `posit` describes the rows that were actually handed to the adapter, so the dialog and the grid behind it agree. This assumes the toggle state always matches the installed adapter, which I believe holds but should check.

For detecting the gesture, a touch listener on the content view is the obvious first idea, but it would rarely fire. Clickable children such as the transcription consume touches before the parent's listener sees them. Instead I override `dispatchTouchEvent` on the dialog, which sees every event first, and feed a `GestureDetector` from there. The platform's own minimum fling velocity applies, so I do not have to invent a pixel threshold.

The same override solves the swipe-as-tap problem. A finger that goes down and comes up inside one clickable view can count as a click, so a short swipe over such a view would change the word and also play it. When the detector reports that it handled the event, I change the action to `ACTION_CANCEL` before passing it on, and the child drops its pending click. The simple listener answers false for everything I do not override, so ordinary taps reach the views exactly as they arrive.

Not every fling should count. Long descriptions may scroll vertically in some layouts, so `onFling` returns false unless the horizontal velocity is larger than the vertical one. A velocity of (-1800, 400) moves to the next word; (300, -1500) is left to the views. A horizontal fling at the end of the list still returns true, so it is swallowed rather than turning into an accidental tap.

One trap is the detector's double-tap handling, which `SimpleOnGestureListener` switches on by itself. A natural rhythm here is to tap to hear the word and then swipe at once, and a touch that follows a tap quickly and nearby would be taken as the second half of a double tap and never reported as a fling. I clear the double-tap listener so that quick swipes work. There is no double-tap action in these lines to lose.

A clip may still be playing when the word changes. Since `player` is a single shared field, I release it before moving on, in the same reset, release, null order that its comment implies for a new tap. The new word does not play by itself; sound still starts only when asked for, as one would expect when swiping past several words. At an end of the list nothing changes, so the clip is left to finish.

Testing should pin down the stepping first: 0 with a step of -1, the last index with a step of 1, a middle index, and the {2, 5} case in both directions, including a single favourite that cannot move either way. Then, in the dialog, I would check that after one swipe the name, picture and sound id all come from the same entry, that a swipe across a clickable view plays nothing, and that a plain tap still plays. The screen is opened by an intent that names only the class, so its caller is unaffected.

@@ -5,7 +5,8 @@
  * selection listener saves the choice and calls langAdapter, which fills the full-list arrays,
  * installs the adapter and sets up the favourites toggle that swaps in a filtered adapter. A card
  * tap puts an index into topics in position2 and calls explanation, which builds a dialog whose
- * sound buttons all share the one player field. Favourite taps change topics and the local flag
+ * sound buttons all share the one player field. A sideways swipe in that dialog moves position2 to
+ * the next or previous word of the list on screen. Favourite taps change topics and the local flag
  * arrays together, so saveFavorite only has to copy topics back to preferences.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubHealth;
@@ -26,7 +27,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,6 +88,11 @@
      */
     MediaPlayer player;
     /**
+     * Sound resource of the word in the dialog. It is a field, so the sound buttons pick up the
+     * new word after a swipe.
+     */
+    int sound;
+    /**
      * mainLang, english, mainImages and favorite are parallel arrays indexed the same way as
      * topics, and langAdapter rebuilds them all.
      */
@@ -121,8 +129,8 @@
      */
     public int posit[];
     /**
-     * Index into topics that explanation reads; it is always a full-list index, even when the tap
-     * came from the filtered list.
+     * Index into topics of the word in the dialog, set by a card tap and moved by a swipe; it is
+     * always a full-list index, even when the word was reached in the filtered list.
      */
     public int position2;
 
@@ -744,23 +752,82 @@
 
 
 
+    /**
+     * Puts the word at position2 into the dialog content and points sound at its clip. Runs once
+     * when the dialog is built and again for every swipe to another word.
+     */
+    private void showWord(View content) {
+        // Image, texts and the sound resource all come from the same topics entry, so the dialog
+        // never mixes two words.
+        Drawable drawable = getResources().getDrawable(BuildHygienVerbs.topics[position2].getImageResourceId());
+        sound = BuildHygienVerbs.topics[position2].getSound();
+
+        ((TextView) content.findViewById(R.id.transcription)).setText(BuildHygienVerbs.topics[position2].getTrans());
+        ((TextView) content.findViewById(R.id.info_text)).setText(BuildHygienVerbs.topics[position2].getName());
+        ((TextView) content.findViewById(R.id.descr)).setText(BuildHygienVerbs.topics[position2].getDesc());
+        ((TextView) content.findViewById(R.id.usage)).setText(BuildHygienVerbs.topics[position2].getUsage());
+        ((ImageView) content.findViewById(R.id.info_image)).setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the topics index of the word that is step rows away from position2 in the list on
+     * screen, or -1 when that would run past either end.
+     */
+    private int neighbour(int step) {
+        if (!toggleFavorite.isChecked()) {
+            int next = position2 + step;
+            return next >= 0 && next < BuildHygienVerbs.topics.length ? next : -1;
+        }
+        // In the favourites view the step counts filtered rows, which posit maps to topics.
+        for (int i = 0; i < posit.length; i++) {
+            if (posit[i] == position2) {
+                int row = i + step;
+                return row >= 0 && row < posit.length ? posit[row] : -1;
+            }
+        }
+        return -1;
+    }
+
     //show the details of the selected word in a dialog window
     public void explanation(){
 
-
-        String fruit = BuildHygienVerbs.topics[position2].getName();
-        String transcript = BuildHygienVerbs.topics[position2].getTrans();
-        String wordmeaning = BuildHygienVerbs.topics[position2].getDesc();
-        String example = BuildHygienVerbs.topics[position2].getUsage();
-        // Image, texts and the sound resource all come from the same topics entry, so the dialog
-        // always describes the word that was tapped.
-        Drawable drawable = getResources().getDrawable(BuildHygienVerbs.topics[position2].getImageResourceId());
-        final int sound = BuildHygienVerbs.topics[position2].getSound();
-
         LayoutInflater alert = LayoutInflater.from(this);
         final View ExitDialogView = alert.inflate(R.layout.learn_cards_hea, null);
 
-        final Dialog exitDialog= new Dialog(this, R.style.Dialog);
+        //swipe left for the next word, right for the previous one
+        final GestureDetector swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int next = neighbour(velocityX < 0 ? 1 : -1);
+                if (next != -1) {
+                    // The clip of the old word must not play on under the new one.
+                    if (player != null) {
+                        player.reset();
+                        player.release();
+                        player = null;
+                    }
+                    position2 = next;
+                    showWord(ExitDialogView);
+                }
+                return true;
+            }
+        });
+        // Otherwise a swipe right after a tap is taken for a double tap and never reported.
+        swipes.setOnDoubleTapListener(null);
+
+        final Dialog exitDialog = new Dialog(this, R.style.Dialog) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // The views get a cancel instead of the end of a swipe, so it is not also a click.
+                if (swipes.onTouchEvent(ev)) {
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         exitDialog.setContentView(ExitDialogView);
 
         //ADVERTISMENT
@@ -795,23 +862,18 @@
         name_meaning.setTypeface(bariol);
 
         TextView transcription = (TextView) ExitDialogView.findViewById(R.id.transcription);
-        transcription.setText(transcript);
 
         TextView info = (TextView) ExitDialogView.findViewById(R.id.info_text);
         info.setTypeface(bariol);
-        info.setText(fruit);
 
         TextView meaning = (TextView) ExitDialogView.findViewById(R.id.descr);
         meaning.setTypeface(bariol);
-        meaning.setText(wordmeaning);
 
         TextView usage = (TextView) ExitDialogView.findViewById(R.id.usage);
         usage.setTypeface(bariol);
-        usage.setText(example);
-
-        //add image to the dialog window
-        ImageView infoImage = (ImageView) ExitDialogView.findViewById(R.id.info_image);
-        infoImage.setImageDrawable(drawable);
+
+        //add the texts and the image to the dialog window
+        showWord(ExitDialogView);
 
         // The speaker icon, the card and the transcription each play the word at normal speed, and
         // the slow icon plays it at half speed.
